The percent change on the market price screen is worked out from prices already rounded to cents, so it is wrong for anything cheap. A move from 0.014 to 0.016 reads +100.00%, moves inside one cent read 0.00%, and a previous price under half a cent can make the screen throw. The percentage should reflect the actual prices, with only the result rounded to two decimals. A change that rounds to zero should look neutral, without arrow or sign. When the previous price is zero, show "--%", as for the first chart point.

The rate shown beside the price comes from setIncreaseRate, which takes two prices as text, mp for the current one and lp for the previous one. Before comparing anything, it runs both through a DecimalFormat with the pattern "0.00" and HALF_UP, and writes the formatted text back into the same variables. Everything after that, the equality check, the choice of direction and the division, works on prices that have lost whatever lay below a cent. The comment above the function even says so. For a price in the hundreds that loss is negligible, but for a price of a few cents it is most of the signal.

Take a previous price of 0.014 and a current one of 0.016. Today they become "0.01" and "0.02", the difference is 0.01, and 1.00 divided by 0.01 gives 100.00, so the view reads "+100.00%". The true change is 0.002 on 0.014, which is 14.29 percent. With 1.001 and 1.004 the opposite happens: both turn into "1.00", the equality branch runs, and a rise of 0.30 percent is shown as "0.00%" with the arrow hidden.

The worst case is a previous price below half a cent. With 0.004 and 0.006 the rounded values are "0.00" and "0.01", the rising branch is taken, and BigDecimal divides by zero, which throws ArithmeticException. Nothing in these lines catches it, so drawing a percentage can take the screen down. The same input should simply read "+50.00%".

So the rounding has to move from the operands to the result. I build BigDecimals from mp and lp as they stand, subtract, multiply by 100 and divide by the previous price. The one trap is the division itself. The present calls use divide with only a rounding mode, which keeps the scale of the dividend. That works today because the formatted prices always carry two decimals. With raw prices it would not: "10" against "3" would give 700 divided by 3 at scale 0, that is 233 instead of 233.33. I therefore pass the scale 2 explicitly together with RoundingMode.HALF_UP, which is the same mode the literal 4 stands for now.

I considered widening the price pattern to, say, eight decimals and leaving the rest alone. That only moves the threshold: a small enough previous price would still become zero and still throw, and the rate would still depend on a display format. Formatting belongs at the end, where text is produced, so df now formats only the finished rate.

Once there is a single signed rate, it is also the natural thing to branch on. Its sign picks the neutral, rising or falling appearance, and the two separate calculations in the branches go away. In the falling branch the operands are swapped today to keep the number positive; I format rate.abs() instead and keep the literal "-" prefix. HALF_UP rounds by magnitude, so a fall rounds just as it does with swapped operands.

Branching on the rounded rate has one visible effect that I want on purpose. From 100000.00 to 100000.01 the present lines compare unequal, show the upward triangle and print "+0.00%". If I compared raw prices, that odd text would become more common, since tiny differences no longer vanish beforehand. With the sign of the rate, such a move reads "0.00%" with no arrow, the same look as an unchanged price.

A previous price that really is zero remains, and no percentage exists for it. The function already has a look for that situation: the first point on the chart has no previous, and it shows "--%" in the secondary colour with the arrow hidden. I reuse exactly that by pulling those three view updates into a small private helper and calling it from both places. This means zero followed by zero also reads "--%" rather than today's "0.00%", which is more honest, as there is no base to measure from.

For a selected point, the values arrive through toString, presumably from a Double. Very small numbers then come out in exponent form such as "4.0E-4", which the BigDecimal constructor accepts, so they need no special treatment. Prices with at most two decimals give the same percentage as before: 10.00 to 12.00 is 200.00 over 10.00, still "+20.00%". The function is private, and code that only creates the fragment through newInstance(), as MarketsFragment does, is unaffected.

A test should pin the text and the arrow's visibility for a handful of pairs: 0.014 to 0.016 giving "+14.29%", the reverse giving "-12.50%", 0.004 to 0.006 giving "+50.00%" without an exception, 100000.00 to 100000.01 giving a neutral "0.00%", and a zero previous price giving "--%". A whole-number pair such as 3 to 10, expected as "+233.33%", guards the explicit scale. The existing case of 10.00 to 12.00 is worth keeping beside them to show that ordinary prices do not move.

@@ -136,7 +136,9 @@
 
     /**
      * With null, compares the last two list prices; with a point, compares its value against its
-     * previous. Both are rounded to two decimals first, so gaps below a cent show as 0.00%.
+     * previous. The rate is taken from the unrounded prices and only the result is rounded half-up
+     * to two decimals, so 0.014 followed by 0.016 shows as "+14.29%". A previous price of zero
+     * shows as "--%".
      */
     private fun setIncreaseRate(incomeBean: IncomeBean?) {
         // Fewer than two points leaves the rate views as they are.
@@ -149,47 +151,51 @@
             mp = incomeBean.value.toString()
             // The first point has nothing to compare against.
             if (incomeBean.previous == null) {
-                binding.ivRate.visibility = View.GONE
-                binding.tvRate.setTextColor(ContextCompat.getColor(context!!, R.color.app_secondary))
-                binding.tvRate.text = "--%"
+                showUnknownRate()
                 return
             }
             lp = incomeBean.previous!!.value.toString()
         }
+        val previousPrice = BigDecimal(lp)
+        // There is no percentage of zero, and dividing by it would throw.
+        if (previousPrice.signum() == 0) {
+            showUnknownRate()
+            return
+        }
+        // The scale is given explicitly because the prices can have any number of decimals: for
+        // "12" and "10", 200 divided by 10 is 20.00, shown as "+20.00%".
+        val rate = BigDecimal(mp).subtract(previousPrice)
+            .multiply(BigDecimal("100"))
+            .divide(previousPrice, 2, RoundingMode.HALF_UP)
         val df = DecimalFormat("0.00")
         df.decimalFormatSymbols = App.getInstance().dfs
-        df.roundingMode = RoundingMode.HALF_UP
-        mp = df.format(BigDecimal(mp))
-        lp = df.format(BigDecimal(lp))
-        // Equal after rounding gives a hidden arrow and neutral 0.00%.
-        if (mp.toDouble() == lp.toDouble()) {
+        // A rate that rounds to zero gives a hidden arrow and neutral 0.00%.
+        if (rate.signum() == 0) {
             binding.ivRate.visibility = View.GONE
             binding.tvRate.setTextColor(ContextCompat.getColor(context!!, R.color.app_secondary))
             binding.tvRate.text = "0.00%"
-        } else if (mp.toDouble() > lp.toDouble()) { // 比较前一天
+        } else if (rate.signum() > 0) { // 比较前一天
             binding.ivRate.visibility = View.VISIBLE
             binding.ivRate.setImageResource(R.drawable.shape_triangle)
             binding.tvRate.setTextColor(ContextCompat.getColor(context!!, R.color.market_listed))
-            val rate1 = BigDecimal(mp).subtract(BigDecimal(lp))
-            // The rounding-mode form of divide keeps the dividend's scale, with 4 being
-            // BigDecimal.ROUND_HALF_UP: for "12.00" and "10.00", 2.00 times 100 is 200.00, and
-            // 200.00 divided by 10.00 is 20.00, shown as "+20.00%".
-            val rate2 = rate1.multiply(BigDecimal("100")).divide(BigDecimal(lp), 4)
-            val df1 = DecimalFormat("0.00")
-            df1.decimalFormatSymbols = App.getInstance().dfs
-            binding.tvRate.text = "+" + df1.format(rate2).toString() + "%"
+            binding.tvRate.text = "+" + df.format(rate) + "%"
         } else {
             binding.ivRate.visibility = View.VISIBLE
             binding.ivRate.setImageResource(R.drawable.shape_reverse_triangle)
             binding.tvRate.setTextColor(ContextCompat.getColor(context!!, R.color.market_cancel_btn))
-            // The operands are reversed so the rate stays positive and the sign comes from the "-"
-            // prefix.
-            val rate1 = BigDecimal(lp).subtract(BigDecimal(mp))
-            val rate2 = rate1.multiply(BigDecimal("100")).divide(BigDecimal(lp), 4)
-            val df1 = DecimalFormat("0.00")
-            df1.decimalFormatSymbols = App.getInstance().dfs
-            binding.tvRate.text = "-" + df1.format(rate2).toString() + "%"
-        }
+            // The rate is formatted without its sign, which comes from the "-" prefix.
+            binding.tvRate.text = "-" + df.format(rate.abs()) + "%"
+        }
+    }
+
+    /**
+     * Hides the arrow and shows a neutral "--%", for when there is no previous price to compare
+     * against or that price is zero.
+     */
+    private fun showUnknownRate() {
+        binding.ivRate.visibility = View.GONE
+        binding.tvRate.setTextColor(ContextCompat.getColor(context!!, R.color.app_secondary))
+        binding.tvRate.text = "--%"
     }
 
     private fun initData() {}
